A label record loses part of itself when it is passed between Android components: its list position, business type, view count and follow count all arrive as 0, although the sender had set them. The receiving screen then shows wrong numbers or treats the record as having no type. These four values should arrive as they were sent, alongside everything that already travels. When a record comes back, the list's own record of the same label should also be able to take over its two counts, and learn whether anything changed so the row can be redrawn.

The write side of this class ends with dest.writeInt(this.status), and the Parcel constructor ends with the matching this.status = in.readInt(). The comment above writeToParcel says the same thing in words: seventeen values, in declaration order up to status. But status is not the last field. position is declared straight after it, then business_type, and further down come pv and befollowNum. None of those four reaches the stream, so none of them can come out of it.

Nothing fails when this happens, which makes it awkward to notice. The constructor leaves the four ints untouched, so they hold Java's default of 0. A view count of 0, a position of 0 and a business type of 0 all look like legitimate values, and the receiver cannot tell "never set" from "lost on the way".

Take a record with status 1, position 4, business_type 2, pv 120 and befollowNum 35. Written and read with the present lines, it arrives with status 1 and then position 0, business_type 0, pv 0 and befollowNum 0. With the new lines it arrives with 1, 4, 2, 120 and 35, exactly as it was sent.

The values matter to the rest of the program. The master views print getPv and getBefollowNum next to their labels, and the discovery grid branches on getBusiness_type, with 3 as one of the cases. A record of type 3 that has travelled through a Parcel would miss that branch today. I have not established which screens actually pass these records through an Intent or a Bundle, so that still has to be checked, but a class that implements Parcelable ought to be safe to pass either way.

I put the four ints at the end, after status, in the order in which the fields are declared. That keeps the existing rule that the stream follows declaration order, and no value that travels today changes its place. Slotting them in beside related fields would gain nothing and would make both halves harder to compare by eye. writeInt and readInt are the right pair because all four fields are int.

The two halves have to move together. If the writer put out four more ints and the reader stopped at status, a single record might still seem fine, but in a list of records the next one would start reading its labelType in the middle of the previous record's numbers. The comment on the constructor already warns about this, so I keep the warning and only correct its count to twenty-one. The comment on writeToParcel changes for the same reason, to five ints where it now says one.

A Parcel is a transport between components, not a storage format, so I see little compatibility risk in a longer stream as long as writer and reader ship together. The one thing that would break that assumption is code that marshals a Parcel to bytes and saves them. That would be wrong on Android anyway, and probably nobody does it here, but a quick search for marshall is cheap.

Carrying the counts solves only the outward half of the need. When a screen changes the counts and returns its record, the list holds a different object, because unparcelling always builds a new one through the constructor. The list fragment already copies a follow count and a view count into its model with two setter calls, taking them from a shared helper. With the counts now in the Parcel, the returned record can be the source instead, so I give the class an operation, updateCountsFrom, that takes both counts over in one go.

That operation has to be careful about which record it accepts. I compare labelId, since the callers already use it as the identity they send on, and _id has no such visible role in them. If the source is null, if this record has no labelId, or if the two ids differ, nothing is touched and the answer is false. Two records that both lack an id are not treated as the same label, because copying counts between unrelated rows is worse than skipping a refresh.

It returns true only when at least one count really differs. Suppose the list's record has labelId "7", pv 120 and befollowNum 35, and the returned one has labelId "7", pv 121 and befollowNum 36. The first call stores 121 and 36 and returns true, and a second call with the same source returns false, so the row need not be redrawn again. A source with labelId "8" leaves 120 and 35 alone. I considered keeping the larger value of each count, but a follow count has to be able to drop when somebody unsubscribes, so the source's numbers are taken as they are.

Position and business type are deliberately left out of that takeover. The list knows its own rows better than a record that has been away, and rows may have shifted in the meantime. Somebody who wants those values can still read them from the returned record through the existing accessors, which keep their names and behaviour. The method is also new surface that nobody calls yet, so current callers notice only one difference: four values that used to arrive as 0 now arrive as they were set.

A test should pin the round trip first: fill every field with a distinct value, write to a Parcel, rewind it with setDataPosition(0), read through CREATOR and compare each accessor. Distinct ints are important, because equal ones would hide two swapped reads. A second case should write two records one after another and check the labelType of the second, which catches any mismatch in length. For the takeover, the cases worth having are changed counts, equal counts, a lower follow count, a different labelId, a missing labelId and a null source. The Parcel cases need a device or a simulated Android runtime, while the takeover cases are plain Java.

@@ -2,8 +2,9 @@
  * Holds one label record (its type, link, owning module, creator, company, creation time, order
  * and status) and carries it across Android components through a Parcel. writeToParcel writes a
  * fixed sequence of string, long and int values, and the protected Parcel constructor reads them
- * back in the same order. CREATOR connects that constructor to the platform. Further fields with
- * plain accessors sit alongside, together with three int service-type constants.
+ * back in the same order. CREATOR connects that constructor to the platform. The list position,
+ * business type, view count and follow count travel in the same Parcel, and the two counts can be
+ * taken over from another record of the same label. Three int service-type constants sit alongside.
  */
 package com.evterio.base.business.model;
 
@@ -40,6 +41,9 @@
      * Set independently of the text form status_zh; nothing here derives one from the other.
      */
     private int status;
+    /**
+     * Follows status in the Parcel, so a receiving screen knows which row the record came from.
+     */
     private int position;//在列表中的位置
 
     public int getPosition() {
@@ -50,6 +54,9 @@
         this.position = position;
     }
 
+    /**
+     * Follows position in the Parcel; 0 means that no type was set.
+     */
     private int business_type;
 
     public int getBusiness_type() {
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Writes seventeen values: ten strings, two longs, four strings and one int, in declaration
-     * order up to status.
+     * Writes twenty-one values: ten strings, two longs, four strings and five ints, in declaration
+     * order. The last four ints are position, business_type, pv and befollowNum; they come after
+     * status so that every earlier value keeps its place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,10 +230,14 @@
         dest.writeString(this.status_zh);
         dest.writeString(this.companyId);
         dest.writeInt(this.status);
-    }
-
-    /**
-     * Reads the seventeen values back in write order; any value added to writeToParcel needs a
+        dest.writeInt(this.position);
+        dest.writeInt(this.business_type);
+        dest.writeInt(this.pv);
+        dest.writeInt(this.befollowNum);
+    }
+
+    /**
+     * Reads the twenty-one values back in write order; any value added to writeToParcel needs a
      * read at the same position and of the same type here.
      */
     protected LabelModel(Parcel in) {
@@ -246,6 +258,10 @@
         this.status_zh = in.readString();
         this.companyId = in.readString();
         this.status = in.readInt();
+        this.position = in.readInt();
+        this.business_type = in.readInt();
+        this.pv = in.readInt();
+        this.befollowNum = in.readInt();
     }
 
     /**
@@ -277,7 +293,8 @@
     public static final int TYPE_SERVICE_LUKUANG = 3;//路况
 
     /**
-     * Plain counters behind getters and setters; they start at 0.
+     * View and follow counters; they start at 0 and are the last two values in the Parcel.
+     * updateCountsFrom takes both over from another record of the same label.
      */
     private int pv;
     private int befollowNum;
@@ -297,4 +314,32 @@
     public void setBefollowNum(int befollowNum) {
         this.befollowNum = befollowNum;
     }
+
+    /**
+     * Takes the view and follow counts over from another record of the same label, for example
+     * one that has come back through a Parcel from the screen where the counts changed. The
+     * source's counts are taken as they are, even when they are lower. Every other field,
+     * position and business_type included, stays untouched.
+     *
+     * @param source the record holding the newer counts; ignored if it is null or another label
+     * @return true if at least one count changed, so that the row showing it needs redrawing
+     */
+    public boolean updateCountsFrom(LabelModel source) {
+        if (!isSameLabel(source)) {
+            return false;
+        }
+        if (this.pv == source.pv && this.befollowNum == source.befollowNum) {
+            return false;
+        }
+        this.pv = source.pv;
+        this.befollowNum = source.befollowNum;
+        return true;
+    }
+
+    /**
+     * Compares by labelId; two records that both lack one do not count as the same label.
+     */
+    private boolean isSameLabel(LabelModel other) {
+        return other != null && labelId != null && labelId.equals(other.labelId);
+    }
 }
